In the category linked-dish screen, clicking a dish in the dish list only ever adds it to the linked list. If the user taps the wrong dish, they have to find its row in the linked list and press delete. Clicking a dish that is already linked does nothing visible, yet it still counts as an edit, so leaving the screen rewrites the stored category settings with an unchanged list. A second click on a linked dish should unlink it again. A click that changes nothing should not count as a modification.

The dish list's click listener always does the same three things. It calls addLinkedItem with the dish's ID, sets the flag at the row's position to true and sets m_IsModified. addLinkedItem already ignores an ID that is in m_LinkedItemList, so a second click on a linked dish changes no data. The listener still sets the flag again and still marks the screen as modified. The comment above the listener says so: it links "also when it was already linked". A linked row has no arrow, and clicking it has no visible effect. Undoing a pick means moving to the third list and finding the right row to delete.

The wanted behaviour is a toggle on the dish list. A click on a dish without a link keeps working exactly as now. A click on a dish whose flag is true removes that dish from m_LinkedItemList. Its arrow comes back, and the linked list loses the row. m_IsModified should be set only when a link has really been removed.

Here is a concrete case. The linked IDs are [7, 3], the shown dishes have IDs [3, 5, 7], and the flags are [true, false, true]. Clicking dish 7 today leaves the linked list at [7, 3] and the flags unchanged, but sets m_IsModified. On back, the same list is written out through saveCategorySettingObjMap. With the toggle, the same click finds 7 at index 0 of the linked list and removes it. The linked list becomes [3], the flags become [true, false, false] and the screen is modified. A following click on dish 5 takes the unchanged add path. The result is [3, 5] with flags [true, true, false].

The removal logic mostly exists already in deleteLinkedItem. It takes a position in m_LinkedItemList, looks for the dish among m_ItemList to clear its flag, removes the entry by index and refreshes both adapters. The toggle only needs to turn a dish ID into a position in the linked list and delegate. ArrayList.indexOf with the boxed ID does that. I am adding a small unlinkItem(int itemId) that returns false when indexOf gives -1 and otherwise calls deleteLinkedItem and returns true. The listener then knows whether anything changed.

Another option is to write a second removal routine in the listener that walks both lists itself. That would duplicate the flag-clearing search that deleteLinkedItem already does. The two copies could drift apart, for example if one started refreshing an adapter the other did not. Instead I am pulling the flag-clearing loop out of deleteLinkedItem into clearItemLinkedFlag(int itemId), and deleteLinkedItem calls it. The helper keeps the old semantics: it stops at the first shown dish with that ID and changes nothing when the dish belongs to another category. The loop becomes an indexed for loop rather than a for-each with a separate counter, but it reads the same lists in the same order. Like the old loop, it does not guard against a null m_ItemList. I am not changing that here, because the unlink path runs only from the dish list, where m_ItemList is known to be loaded.

indexOf returns the first occurrence. addLinkedItem never adds an ID that is already present, so edits made on this screen cannot create duplicates. One removal is therefore the whole link in normal use. If stored data ever carried a duplicate, the first copy goes and the flag is cleared, the same way a delete in the linked list behaves today. That keeps the two paths consistent rather than inventing a new rule for one of them.

The flag could be true while the ID is no longer in m_LinkedItemList. reloadCategory rebuilds flags from the linked list, and deletes clear them, so this should not happen. If it ever did, unlinkItem would return false and nothing would be saved. The arrow would then stay hidden until the category is reloaded, because the row would keep taking the unlink branch. For that branch the listener resets the flag at its position to false and refreshes the dish adapter. The next click then links the dish the usual way, and no modification is recorded for a click that changed nothing.

The add branch stays the same. It calls addLinkedItem, sets the flag and sets m_IsModified. The unlink branch sets m_IsModified only on a true result from unlinkItem. The user no longer triggers a settings write just by tapping linked dishes. Deletes and moves from the linked list still set the flag as before.

The listener captures position when the row is bound. deleteLinkedItem calls notifyDataSetChanged on both adapters, so every dish row is rebound with fresh flags before the next click. The same holds after reloadCategory, which the category list follows with a refresh of the dish adapter. The arrow logic in getView needs no change. It already shows the arrow when the flag is false and passes null otherwise, so an unlinked dish gets its arrow back on the rebind that deleteLinkedItem triggers.

Several comments become false or incomplete and need updating. The header says clicking a dish appends it, so it should describe the toggle. The comment on m_IsItemLinkedList should say that dish clicks can also clear flags. The m_IsModified comment should mention unlinking and say that a click which removes nothing leaves the flag alone. The comment above the click listener is replaced outright, since "also when it was already linked" no longer holds. deleteLinkedItem gets a shorter comment at the helper call. The explanation of the search now lives with clearItemLinkedFlag.

Nothing outside the file is affected. The intent extra, result code 47, the saved CategorySettingObj map and the order of linked IDs on save all keep their current form. Another screen starts this activity with only an Intent, and it sees no difference except that a visit in which only linked dishes were tapped no longer rewrites settings.

A test should pin down several cases. Clicking an unlinked dish adds its ID to the end and sets the flag. A second click on the same row removes exactly that ID and clears the flag. A dish linked before the screen opened can be unlinked from the dish list, and its row disappears from the linked list. A click that only toggles a dish on and back off still leaves m_IsModified true, because each step changed the list. The stale-flag case should end with the flag false and m_IsModified untouched.

@@ -3,8 +3,9 @@
  * "categoryId" extra. initData takes that category out of m_CategoryList, keeps its linked dish
  * IDs and loads the dishes of the first remaining category. Three adapters read the activity's
  * fields to draw the remaining categories, the selected category's dishes and the linked list.
- * Clicking a dish appends it to the linked list, and linked rows can be deleted or moved up and
- * down; each edit sets m_IsModified. On back, a modified list is given to the category and written
+ * Clicking a dish without a link appends it to the linked list, and clicking a linked dish removes
+ * it again; linked rows can also be deleted or moved up and down. Each edit that changes the linked
+ * list sets m_IsModified. On back, a modified list is given to the category and written
  * to the stored category settings map before the activity finishes.
  */
 package com.selnetra.JDDD;
@@ -71,13 +72,15 @@
     private LinkedItemListAdapter m_LinkedItemAdapter;
     /**
      * One flag per entry of m_ItemList at the same index, true when that dish's ID is in
-     * m_LinkedItemList; rebuilt by reloadCategory and updated by dish clicks and deletes.
+     * m_LinkedItemList; rebuilt by reloadCategory and updated by dish clicks, which link or unlink
+     * the dish, and by deletes.
      */
     private List<Boolean> m_IsItemLinkedList;
 
     private JDDD_Category m_ModifyingCategory;
     /**
-     * Set by any add, delete or move; only when it is true does onBackPressed write anything.
+     * Set by any add, delete, unlink or move; a dish click that unlinks nothing leaves it as it is.
+     * Only when it is true does onBackPressed write anything.
      */
     private boolean m_IsModified = false;
 
@@ -232,21 +235,8 @@
      */
     private void deleteLinkedItem(int position) {
         int deleteItemId = m_LinkedItemList.get(position);
-        int index = -1;
-        int tempIndex = 0;
-        // The deleted dish is looked for among the dishes shown now; if found, its flag is cleared
-        // so the dish list shows it as unlinked again. A dish from another category is not found,
-        // index stays -1 and only the linked list changes.
-        for (JDDD_Dish item : m_ItemList) {
-            if (item.getID() == deleteItemId) {
-                index = tempIndex;
-                break;
-            }
-            tempIndex++;
-        }
-        if (index != -1) {
-            m_IsItemLinkedList.set(index, false);
-        }
+        // the dish list shows the deleted dish as unlinked again when it is among the shown dishes
+        clearItemLinkedFlag(deleteItemId);
         // position is an int, so ArrayList.remove(int) removes by index rather than searching for
         // an Integer value.
         m_LinkedItemList.remove(position);
@@ -254,6 +244,42 @@
         // removed row.
         m_ItemAdapter.notifyDataSetChanged();
         m_LinkedItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the linked flag of the shown dish with the given ID.
+     *
+     * @param itemId  dish ID
+     */
+    private void clearItemLinkedFlag(int itemId) {
+        // The dish is looked for among the dishes shown now; if found, its flag is cleared so the
+        // dish list shows it as unlinked again. A dish from another category is not found and no
+        // flag changes.
+        for (int i = 0; i < m_ItemList.size(); i++) {
+            if (m_ItemList.get(i).getID() == itemId) {
+                m_IsItemLinkedList.set(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the given dish from the linked list.
+     *
+     * @param itemId  dish ID
+     * @return true when the dish was linked and has been removed
+     */
+    private boolean unlinkItem(int itemId) {
+        // indexOf compares boxed IDs by value; addLinkedItem never adds a duplicate, so the first
+        // occurrence is the only one.
+        int position = m_LinkedItemList.indexOf(itemId);
+        if (position == -1) {
+            // the specified dish ID is not linked
+            return false;
+        }
+        // deleteLinkedItem clears the flag and refreshes both lists
+        deleteLinkedItem(position);
+        return true;
     }
 
     /**
@@ -343,12 +369,23 @@
             final JDDD_Dish item = m_ItemList.get(position);
             String itemName = item.getName();
             holder.btnItem.setText(itemName);
-            // Clicking links the dish and sets its flag at this position, also when it was already
-            // linked, and marks the screen as modified.
+            // Clicking a dish without a link appends it, sets its flag at this position and marks
+            // the screen as modified. Clicking a linked dish removes it from the linked list again;
+            // only a link that was really removed marks the screen as modified.
             holder.btnItem.setOnClickListener(v -> {
-                addLinkedItem(item.getID());
-                m_IsItemLinkedList.set(position, true);
-                m_IsModified = true;
+                if (m_IsItemLinkedList.get(position)) {
+                    if (unlinkItem(item.getID())) {
+                        m_IsModified = true;
+                    } else {
+                        // the flag was out of date, so only the flag is corrected
+                        m_IsItemLinkedList.set(position, false);
+                        m_ItemAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    addLinkedItem(item.getID());
+                    m_IsItemLinkedList.set(position, true);
+                    m_IsModified = true;
+                }
             });
 
             // The arrow is shown only for dishes not yet linked; passing null for linked rows also
